The metric event queue can only be drained all at once. A caller that wants to send events has to take everything that is stored, and the queue is wiped the moment it is read. If sending then fails, those events are gone for good. A large backlog also has to be loaded and sent as one piece.

The storage should be able to hand out the oldest events in batches of a size the caller picks, leaving the rest queued. It should also accept undelivered events back at the front of the queue, so they keep their original order. The existing all-at-once drain must behave exactly as it does today.

The storage keeps every queued event in one JSON array string under the events key, with its length under the count key. addEvent reads the array, appends one event and writes both keys back. readAndClear parses every stored element into a MetricEvent, logs and skips any element that fails to parse, and then wipes both keys. All three public methods lock on the storage object.

The weakness is in readAndClear. The only way to consume events is to take all of them and delete them in the same step. Whatever sends them runs after the lock is released. If sending fails, the events cannot go back ahead of newer ones, because the storage offers only addEvent, which appends. A long backlog also cannot be split into smaller requests, because the caller can only take the whole array at once.

I want two more operations on the storage. One reads up to a given number of the oldest events and leaves the rest in place. The other puts a list of events back at the front of the queue. With both, a sender can take a batch, try to deliver it, and return it if delivery fails, and the queue order stays chronological.

Three methods would now write the array back: addEvent, the batch read and the requeue. Each must keep the count equal to the array length and clear the key when nothing is left. I move that write into one private helper that takes the array to store. For an empty array it puts a null string under the events key, which removes the key. Otherwise it stores the array text. Either way it puts the array length under the count key and applies the edit. addEvent always has at least one element after its put, so going through the helper stores exactly what it stores today. The comment about writing the count together with the array moves to the helper.

The reading logic of readAndClear goes into a private method that takes a maximum count and the operation name. It parses the first min(maxCount, length) elements, logs and drops any that fail, copies the remaining elements into a fresh array with opt, and passes that array to the helper. readAndClear calls it with Integer.MAX_VALUE, so it takes everything, the remaining array is empty, and the helper writes a null string and a count of 0. That is what the lines it replaces write today. The operation name is passed in so the log text is still "MRGSMetrics readAndClear failed, cause: ..." for readAndClear. The batch read logs under its own name. The comment about dropping unparsable elements moves into the shared method, because that method is now where they are dropped.

I considered keeping readAndClear as it is and writing the batch read as a second loop. That would leave two copies of the parse-and-log code and two places that write back the remainder, which could easily drift apart. I also considered having the caller take everything and call addEvent again for each failed event. addEvent appends, though, so retried events would land after newer ones, and every one of those calls would parse and rewrite the whole array.

The requeue method converts each given event with toJson, logs and skips any that throws JSONException, appends the stored elements after the converted ones, and writes the merged array. If the list is empty it returns without touching storage. Skipping only the failing event is better than aborting the whole requeue: one bad event should not cost the others a retry. The log text follows the existing "MRGSMetrics ... failed, cause: " pattern. All of this happens under the same lock, so an addEvent running at the same moment cannot slip in between the read and the write.

An example shows the difference. Suppose the stored array holds A, B and C with count 3. Today readAndClear returns A, B and C and removes both keys, so getCount gives 0. That stays the same. After the change, readBatch(2) returns A and B, leaves the array [C] and sets count 1, and a later getCount returns 1. If D is added while A and B are in flight and delivery then fails, requeue with A and B produces [A, B, C, D] with count 4. Appending instead would have given [C, D, A, B].

The edge cases are these. readBatch with a maxCount of zero or less returns an empty list and leaves storage alone; writing anything back for it would be pointless. A maxCount at or above the stored length behaves like readAndClear, except for the name in the log message. If the stored text cannot be parsed, readEvents returns an empty array. A batch read then writes back an empty array, which removes the corrupt text, just as readAndClear already does. A requeue in that case stores only the returned events. An element that fails to parse still counts toward the batch size, so a batch can hold fewer events than requested while the count still drops by the full number taken. That is the same drop-on-failure rule readAndClear applies now.

Nothing about the stored format changes. It is still one JSON array string and an int count under the same keys in the same preferences file, so queues saved by the current version read back unchanged. The class comment at the top describes only addEvent, getCount and readAndClear and says all three lock on the object. It needs to mention the batch read and the requeue, and that every method that writes keeps the count in step with the array.

A test should pin down several things: that readBatch returns the oldest events in order and leaves the rest with the right count, that readBatch with zero changes nothing, that requeue places events ahead of ones added after the batch was taken, and that readAndClear still empties both keys and returns every parsable event.

@@ -1,8 +1,10 @@
 /*
  * Queues metric events in private SharedPreferences, stored as one JSON array string with its
  * length kept under a separate count key. addEvent appends to the array, getCount reads the stored
- * count, and readAndClear parses the stored elements back into events and wipes both keys. All
- * three lock on the storage object, so one thread's read-modify-write of the array cannot
+ * count, readAndClear parses the stored elements back into events and wipes both keys, readBatch
+ * takes only the oldest events up to a limit and keeps the rest, and requeue puts undelivered
+ * events back at the front. Every write stores the array and its count together. All public
+ * methods lock on the storage object, so one thread's read-modify-write of the array cannot
  * interleave with another's.
  */
 package ru.pelraro.mrgservice.metrics;
@@ -37,6 +39,24 @@
   }
 
   /**
+   * The count is written together with the array so getCount matches the array length without
+   * parsing the JSON. An empty array removes the events key, and readEvents then falls back to "[]".
+   */
+  private void writeEvents(JSONArray array)
+  {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    if (array.length() == 0)
+    {
+      editor.putString(KEY_EVENTS, null);
+    }
+    else
+    {
+      editor.putString(KEY_EVENTS, array.toString());
+    }
+    editor.putInt(KEY_COUNT, array.length()).apply();
+  }
+
+  /**
    * A missing key yields "[]", and unparsable stored text yields an empty array, so callers always
    * get an array to append to or iterate.
    */
@@ -61,14 +81,45 @@
       try
       {
         array.put(event.toJson());
-        // The count is written together with the array so getCount matches the array length
-        // without parsing the JSON.
-        getPrefs().edit().putString(KEY_EVENTS, array.toString()).putInt(KEY_COUNT, array.length()).apply();
+        writeEvents(array);
       }
       catch (JSONException e)
       {
         MRGSLog.vp("MRGSMetrics addEvent failed, cause: " + e);
       }
+    }
+  }
+
+  /**
+   * Puts events back ahead of everything stored, keeping their order, so events that could not be
+   * delivered are retried before newer ones. Events that fail to convert are logged and skipped.
+   */
+  public void requeue(List<MetricEvent> events)
+  {
+    if (events.isEmpty())
+    {
+      return;
+    }
+    synchronized (this)
+    {
+      JSONArray stored = readEvents();
+      JSONArray merged = new JSONArray();
+      for (MetricEvent event : events)
+      {
+        try
+        {
+          merged.put(event.toJson());
+        }
+        catch (JSONException e)
+        {
+          MRGSLog.vp("MRGSMetrics requeue failed, cause: " + e);
+        }
+      }
+      for (int i = 0; i < stored.length(); i++)
+      {
+        merged.put(stored.opt(i));
+      }
+      writeEvents(merged);
     }
   }
 
@@ -84,24 +135,51 @@
   {
     synchronized (this)
     {
-      List<MetricEvent> events = new ArrayList<>();
-      JSONArray array = readEvents();
-      for (int i = 0; i < array.length(); i++)
-      {
-        try
-        {
-          events.add(MetricEvent.fromJson(array.getJSONObject(i)));
-        }
-        catch (JSONException e)
-        {
-          MRGSLog.vp("MRGSMetrics readAndClear failed, cause: " + e);
-        }
-      }
-      // Runs after the loop regardless of parse errors, so elements that failed to parse are
-      // logged and dropped. Putting a null string removes the key, and readEvents then falls back
-      // to "[]".
-      getPrefs().edit().putString(KEY_EVENTS, null).putInt(KEY_COUNT, 0).apply();
+      return takeEvents(Integer.MAX_VALUE, "readAndClear");
+    }
+  }
+
+  /**
+   * Takes at most maxCount of the oldest events and leaves the rest queued. A maxCount of zero or
+   * less returns an empty list and leaves the storage untouched.
+   */
+  public List<MetricEvent> readBatch(int maxCount)
+  {
+    synchronized (this)
+    {
+      return takeEvents(maxCount, "readBatch");
+    }
+  }
+
+  /** Must be called while holding the storage lock. */
+  private List<MetricEvent> takeEvents(int maxCount, String operation)
+  {
+    List<MetricEvent> events = new ArrayList<>();
+    if (maxCount <= 0)
+    {
       return events;
     }
+    JSONArray array = readEvents();
+    int taken = Math.min(maxCount, array.length());
+    for (int i = 0; i < taken; i++)
+    {
+      try
+      {
+        events.add(MetricEvent.fromJson(array.getJSONObject(i)));
+      }
+      catch (JSONException e)
+      {
+        MRGSLog.vp("MRGSMetrics " + operation + " failed, cause: " + e);
+      }
+    }
+    // Runs after the loop regardless of parse errors, so taken elements that failed to parse are
+    // logged and dropped. Only the elements past the taken ones are written back.
+    JSONArray remaining = new JSONArray();
+    for (int i = taken; i < array.length(); i++)
+    {
+      remaining.put(array.opt(i));
+    }
+    writeEvents(remaining);
+    return events;
   }
 }
